The all-results search page can only search for the keyword it was created with. To look up another term, the caller has to throw the fragment away and build a new one. When a search is re-run, an earlier request that answers late can still fill the list or error view with stale results.

I want a way to change the keyword on a fragment that is already showing and search again. Only the latest search should ever reach the screen. A fragment recreated later should come back with the latest keyword, not the one it started with.

Right now the keyword lives in two places. `newInstance` writes it into the arguments under "keyWord". `initView` copies it into the `keyWord` field. From then on `requestSearch` sends whatever the field holds as the "keyWord" parameter, together with the fixed `module` list, page "1", an empty range and sort "2". Nothing can change the field after `initView`. The only way to search for something else is to build a new fragment through `newInstance`. The tab adapter does exactly that today, passing a type and a `subjectId` in the keyword slot. A search box that refines its term would have to replace the fragment on every keystroke or submit.

The second weakness is in the callback. `requestSearch` creates a new `SearchRequest` each time and stores it in `request`, but the callback does not check which request it belongs to. It calls `hideLoading()`, then shows either the error view or a fresh adapter. With a single keyword and a single `loadData` this hardly matters. Once the keyword can change while a request is in flight, the older request may answer second, and its results would replace the newer ones. The offline branch of `loadData` has the same problem. It shows the no-network message, and an older request that is still pending can later overwrite that message with a list for the wrong term.

What I want is one public entry point that takes a new keyword and searches again. It must stay compatible: `newInstance(int, String)` keeps its signature and its behaviour, so the tab adapter's call still compiles and still produces a fragment that searches for the value it passed. I'll call the method `updateKeyword(String)`. Callers must know it by name, but it is purely additive.

First, where the keyword is stored. I could just assign the field. But the arguments bundle is what survives recreation, and `initView` reads the keyword from there. If I only touched the field, a fragment destroyed and restored after the change would come back searching for its original term. So the method also writes the new keyword into `getArguments()` with the same key `initView` reads. Mutating the existing bundle is fine after attach; only replacing it through `setArguments` is not. Since three places now share the keys, I'm pulling "type" and "keyWord" into two private constants. Their string values stay exactly the same, so any state already saved under them is still read correctly. The javadoc on `newInstance` that warns the keys must match `initView` gets reworded to name the constants and the new method.

Second, when the method should actually search. If the view does not exist yet, `recyclerView` is still null. `loadData` cannot run, and `initView` will run later anyway. In that case storing the keyword in the arguments is enough, because `initView` picks it up and the first `loadData` uses it. The same goes when the fragment is no longer added. `loadData` calls `NetworkUtil.isNetworkAvailable(getActivity())` and `getHostContext()`, which are unsafe to use detached, so I check `isAdded()` along with the null view. Otherwise the method calls `loadData()`, which already chooses between the offline message and showing loading plus a request. I would rather reuse that than duplicate the network check.

Third, a call with the keyword already in use does nothing. `TextUtils.equals` treats two nulls as equal and needs no extra null handling, so I'm importing `android.text.TextUtils`. I considered always re-searching so the method doubles as a refresh. But a search field that reports the same text twice would then fire duplicate requests, and refreshing is a separate concern the fragment does not offer today. I'm not trimming or rejecting blank keywords either. The fragment already sends whatever it is given, and deciding what counts as a valid term belongs to the caller.

For stale responses, I first thought about cancelling the previous `SearchRequest`. I would need to confirm it exposes a cancel call at all, and even then a cancelled callback might still fire, depending on the networking layer. A plain counter is simpler and works entirely within this class. `requestSeq` is incremented each time `requestSearch` runs, and the new value is captured in a final local. The callback's first step compares the captured value with the field and returns early if they differ. It does not call `hideLoading()` in that case. The newer request is still pending, so the loading state it showed is correct and its own callback will clear it.

The offline branch also increments `requestSeq` before `showMessage`. That marks any request still in flight as superseded, so its late answer cannot replace the no-network message with results for an old term. Without this the counter would cover only the online path, and the bug above would remain whenever the connection drops between two searches.

Worked example. A fragment is created with "A", and `loadData` sends a request that captures seq 1. Before it answers, the caller calls `updateKeyword("B")`. The field and the arguments now hold "B", `loadData` shows loading, and the second request captures seq 2. If A's response arrives last, its callback sees 1 against the current 2 and returns, leaving B's list in place. Today there is no way to switch to "B" at all, and two overlapping `loadData` calls would let whichever answered last win. A second example is `updateKeyword("B")` called again while "B" is already the keyword. `TextUtils.equals` returns true and nothing is sent.

When a newer response succeeds, the list is replaced, not extended. `showResults` already builds a new `DetailHolderFactory` and `SearchMultiTypeAdapter` each time and sets a fresh `LRecyclerViewAdapter`. The comment there only talks about a repeated `loadData`, so I'm extending it to cover a keyword change as well. The class comment at the top gets one more sentence about changing the keyword and about superseded responses being dropped. Otherwise it would describe a fragment whose keyword is fixed at creation.

One thing still needs checking. If the previous search ended in the error view and the next one succeeds, whether the list becomes visible again depends on what `hideLoading()` does in the base class. It probably restores the content area. This fragment already relies on that whenever `loadData` runs more than once, so I'm not changing it here.

Things I'm leaving alone: `type` is read once and never sent with the request, so there is nothing to update for it. `module`, page, range and sort keep their values. The error texts and the hidden retry button stay as they are. The sort comparator and the in-place sort of the first result's items are untouched.

A test should pin down a few things. Calling `updateKeyword` before the view exists changes only the argument, and the later `initView` reads the new value. Calling it with the current keyword sends no request. After two searches, only the callback holding the latest sequence number touches the view, and this holds both when the older one answers first and when it answers last. Going offline between two searches leaves the no-network message in place even when the earlier request answers afterwards.

@@ -5,10 +5,13 @@
  * list. The callback takes the first SearchResult2, sorts its items by sortOrder in place and
  * binds them through a SearchMultiTypeAdapter whose holders come from a DetailHolderFactory over
  * that same result. A failed, null or empty response ends in the error view with retry hidden.
+ * updateKeyword swaps the keyword of a live fragment and searches again; a response belonging to a
+ * search that has since been superseded is dropped without touching the view.
  */
 package com.obdera.accmobile.search.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.obdera.accmobile.R;
@@ -46,13 +49,23 @@
     private SearchMultiTypeAdapter adapter;
     private int type;
     /**
-     * The "type" and "keyWord" keys here must match the ones initView reads; creating the fragment
-     * any other way leaves getArguments() null.
+     * Argument keys shared by newInstance, initView and updateKeyword.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyWord";
+    /**
+     * Incremented for every search that is started; a callback whose number no longer matches
+     * belongs to an earlier keyword and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Stores the arguments under ARG_TYPE and ARG_KEYWORD, which initView reads back and
+     * updateKeyword keeps current; creating the fragment any other way leaves getArguments() null.
      */
     public static SearchAllFragment newInstance(int type,String keyword){
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
-        bundle.putString("keyWord",keyword);
+        bundle.putInt(ARG_TYPE,type);
+        bundle.putString(ARG_KEYWORD,keyword);
         SearchAllFragment fragment = new SearchAllFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,8 +79,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        type = getArguments().getInt("type");
-        keyWord = getArguments().getString("keyWord");
+        type = getArguments().getInt(ARG_TYPE);
+        keyWord = getArguments().getString(ARG_KEYWORD);
         //初始化页面
         setContentLayout(R.layout.search_detail_all_fragment);
         // Runs after setContentLayout so the list view is looked up in the layout just set.
@@ -86,6 +99,9 @@
     public void loadData() {
         // Offline, no request is sent and the error view replaces the list.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            // Any search still in flight is for an earlier keyword; its late answer must not
+            // replace this message.
+            requestSeq++;
             showMessage(getHostContext().getResources().getString(R.string.search_no_net));
         } else {
             showLoading();
@@ -93,10 +109,37 @@
         }
     }
 
+    /**
+     * Replaces the keyword and searches again without recreating the fragment. The keyword is also
+     * written back into the arguments, so a recreated fragment searches for it rather than for the
+     * one passed to newInstance. Passing the keyword already in use does nothing. Before the view
+     * exists, or once the fragment is detached, only the keyword is stored; the next loadData uses it.
+     */
+    public void updateKeyword(String keyword) {
+        if (TextUtils.equals(keyword, keyWord)) {
+            return;
+        }
+        keyWord = keyword;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORD, keyword);
+        }
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        loadData();
+    }
+
     public void requestSearch() {
+        final int seq = ++requestSeq;
         request = new SearchRequest(SearchType.GET_SEARCHINFO, new DataCallback<SearchResult2>() {
             @Override
             public void buildDataCallBack(DataResult res) {
+                // A newer search has started since this one; its own callback updates the view and
+                // hides the loading state it showed.
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideLoading();
                 if (!res.isSuccess()) {
                     showMessage(getHostContext().getResources().getString(R.string.search_no_data_hot));
@@ -143,7 +186,7 @@
 
     public  void  showResults(SearchResult2 searchResult2, List<SearchItem> list){
          // A new factory and adapter are built on each successful response, so a repeated loadData
-         // replaces the list rather than appending to it.
+         // or a changed keyword replaces the list rather than appending to it.
          DetailHolderFactory viewHolderFactory = new DetailHolderFactory(searchResult2);
         adapter = new SearchMultiTypeAdapter(list,viewHolderFactory);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
